If the system recreates the lottery screen while a won prize is still waiting to be claimed, the prize dialog is gone when the screen comes back, and the user has no way to collect that prize. The tickets already claimed in that visit are forgotten too, so the ticket count returned to the caller is too low. A prize that was on offer should be offered again once the wheel has reloaded, until the user claims it or gives it up. The returned ticket count should cover the whole visit, including the part before recreation.

The screen already expects to be recreated, because `onSaveInstanceState` writes `taskId`, `version` and `udidTimestamp`, and `restoreState` reads them back. Those three values are enough to talk to the server again, but they say nothing about what the user has won. The prize reported to `onPrizeWon` is only a parameter that the dialog's callbacks capture, and `ticketCount` is a plain field that starts at 0. When the activity instance goes away, both go with it.

Take a concrete visit. The user has claimed a type 3 prize of 3 tickets, so `ticketCount` is 3, and the wheel then stops on another type 3 prize of 5 with wheel id 12. The dialog is open when the device rotates or the process is killed in the background. With the present code the new instance restores the three strings and reloads the wheel, but it opens no dialog and `ticketCount` is 0. The 5 tickets cannot be claimed, and the earlier 3 are missing from the "ticket_count" result.

With the new code the same visit saves `ticketCount` 3, `pendingWheelId` 12 and the prize itself. After recreation the wheel loads, the dialog for the 5 tickets opens again with wheel id 12, and a successful claim brings `ticketCount` to 8. If the user gives the prize up instead, the count stays at 3 and the prize is not offered again.

I keep the prize and its wheel id in two fields, `pendingPrize` and `pendingWheelId`, set at the top of `onPrizeWon`. That is the earliest point where the prize object is known, so every later moment at which the system may save state already sees it. A spin that is still turning has not reported any prize yet. Recovering that case would mean matching a stop position against a freshly loaded wheel whose items may have changed, so I leave it out.

For storage I write the prize as JSON with the same `pe.GsonUtil.gson` object that parses the wheel responses, and I read it back with the `ba.GenericType` pattern those parsers use. Putting the object straight into the bundle would require `LotteryPrize` to be serializable or parcelable, and changing that model belongs to another file. The prize probably arrives through the same JSON library as part of the load response, so a round trip should keep its type and count, but a test ought to confirm that.

The restored dialog must behave exactly like a fresh one, including the claim request and the confirmation before giving up. All of that lives inside the wheel's listener object. I considered moving the dialog code into a method of its own, but that would shift well over a hundred lines without changing what they do. Keeping a reference to the listener in `prizeWonListener` and handing it the saved prize reuses the whole flow with very little movement.

Calling `onPrizeWon` for a restored prize also runs the rest of that callback. It sets `tickDelay` to 800 and restarts the blink message after clearing the old one, so there is still a single blink loop. It also calls `updateLotteryButton` and writes the ticket text from `remainingChances`, which the load has just refreshed. None of this conflicts with an idle wheel, so the replay needs no special mode.

Timing matters more than the mechanism. I do not reopen the dialog in `restoreState`, because at that point the wheel data is not loaded and the views may not be fully wired. `reopenPendingPrize` runs at the end of the main-thread block that follows a successful load, after `setItems`, `hideProgress` and the re-enabling of the button. By then the current version token is in place and there is wheel data to compare the claim response with. If the first load fails, the prize simply waits in the field until a later load succeeds.

The same load also runs during a normal visit, for example after a retry, so it must not bring up a dialog the user is already dealing with or has already dismissed. `reopenPendingPrize` therefore returns when `progressDialog` is not null. That field is assigned as soon as an instance creates its first prize dialog, so only a recreated instance that has not yet shown one gets past the check. With no saved prize the method returns at its first line.

Forgetting the prize has to happen in exactly two places. After a successful claim I clear `pendingPrize` before posting the UI work to the main thread, so that a save between the response and the dialog closing does not bring back a prize that has just been collected. In the give-up callback I clear it before the dialog closes. A failed claim leaves the field alone, because the prize has not been collected and should still survive recreation.

Both of those places contain the same guarded dismissal of `progressDialog`, so I move it into `dismissPrizeDialog` and call it from each. The order around it stays as it is: the claim path still redraws changed items, shows the toast and then closes the dialog, while the give-up path redraws and then closes. The method deliberately does not clear the pending prize, because the claim path needs to do that earlier than the dismissal.

One overlap remains. If recreation happens while a claim request is still in flight, the new instance does not know the outcome and offers the prize again. I prefer that to dropping a prize that may not have been granted, but it relies on the server refusing a second claim for the same gift, which is probably the case and still has to be checked. It also needs checking that the server accepts a claim carrying the version from the new load instead of the one from the turn that won the prize.

The new bundle keys sit beside the existing ones, and their defaults keep older saved state working. A bundle without "ticketCount" leaves the count at 0, and one without "pendingPrize" leaves the field null, so nothing is reopened. On a fresh launch the saved state is null and the whole block is skipped. The comment on `onSaveInstanceState` speaks of three values, so it has to change along with the code.

A test should recreate the activity with the prize dialog open and check that, after the load succeeds, the dialog appears once with the same prize and wheel id. It should then recreate after a successful claim and after giving up, and check that no dialog appears in either case. A failed claim followed by recreation should still offer the prize, and a first load that fails should offer it after the retry. Finally, a claim of 3 tickets, a recreation and a claim of 5 should return 8 as "ticket_count".

@@ -128,6 +128,20 @@
      */
     private var ticketCount = 0
     /**
+     * The prize the wheel last reported, held until it is claimed or given up. It is part of the
+     * saved state, so a recreated screen can offer it again.
+     */
+    private var pendingPrize: LotteryPrize? = null
+    /**
+     * Wheel id reported together with pendingPrize; the claim sends it to the server.
+     */
+    private var pendingWheelId = -1
+    /**
+     * The listener given to the wheel, kept so that a restored prize goes through the same dialog
+     * and claim flow as a freshly won one.
+     */
+    private var prizeWonListener: LotteryView.OnPrizeWonListener? = null
+    /**
      * Inflated from the view stub on the first load failure and reused on later failures.
      */
     private var networkErrorBinding: CheckInGuideBinding? = null
@@ -148,6 +162,19 @@
         version = savedInstanceState?.getString("version", version) ?: version
         udidTimestamp = savedInstanceState?.getString("udidTimestamp", udidTimestamp)
             ?: udidTimestamp
+
+        // Tickets already claimed and a prize still on offer belong to the same visit. The prize
+        // is only stored here; its dialog opens once the wheel data has loaded.
+        savedInstanceState?.also { state ->
+            ticketCount = state.getInt("ticketCount", ticketCount)
+            pendingWheelId = state.getInt("pendingWheelId", pendingWheelId)
+            pendingPrize = state.getString("pendingPrize")?.let { json ->
+                pe.GsonUtil.gson.fromJson<LotteryPrize>(
+                    json,
+                    object : ba.GenericType<LotteryPrize>() {}.type
+                )
+            }
+        }
 
         if (taskId.isEmpty()) {
             finishWithResult()
@@ -171,10 +198,16 @@
         binding.ivBack.setOnClickListener(ViewClickAdapter({ _: ImageView ->
             finishWithResult()
         }, binding.ivBack))
-        // Fires when the wheel animation stops on a prize. It drops the blink back to idle, clears
-        // spinning and opens the prize dialog.
-        binding.viewLottery.setListener(object : LotteryView.OnPrizeWonListener {
+        // Fires when the wheel animation stops on a prize, and once more from reopenPendingPrize
+        // for a prize restored after recreation. It drops the blink back to idle, clears spinning
+        // and opens the prize dialog.
+        val prizeListener = object : LotteryView.OnPrizeWonListener {
             override fun onPrizeWon(wheelId: Int, prizeItem: LotteryPrize) {
+                // Remembered before anything is shown, so the prize survives recreation from here
+                // until it is claimed or given up.
+                pendingWheelId = wheelId
+                pendingPrize = prizeItem
+
                 tickDelay = 800L
                 handler.removeMessages(1)
                 handler.sendEmptyMessageDelayed(1, tickDelay)
@@ -281,22 +314,18 @@
                                             } else
                                                 dataChanged = false
                                         }
+                                        // The prize is collected. It is forgotten before the UI
+                                        // work is posted, so a state save in between does not
+                                        // bring it back.
+                                        pendingPrize = null
                                         // UI work runs on the main thread: redraw the wheel only
                                         // if the data changed, toast, then close the prize dialog.
-                                        // Dismissal is wrapped because the window may already be
-                                        // gone.
                                         launch(Dispatchers.Main) {
                                             hideProgress()
                                             if (dataChanged)
                                                 binding.viewLottery.setItems(model)
                                             ToastUtils.showToast(R.string.congratulation)
-                                            progressDialog?.also {
-                                                try {
-                                                    if (it.isShowing)
-                                                        it.dismiss()
-                                                } catch (e: Exception) {
-                                                }
-                                            }
+                                            dismissPrizeDialog()
                                         }
                                     }
                                 }
@@ -317,15 +346,11 @@
                                 getString(com.tapjoy.sdk.R.string.yes),
                                 object : CustomDialog.DialogListener {
                                     override fun cancel() {
+                                        // A prize that was given up must not be offered again.
+                                        pendingPrize = null
                                         if (dataChanged)
                                             binding.viewLottery.setItems(lotteryData)
-                                        progressDialog?.also {
-                                            try {
-                                                if (it.isShowing)
-                                                    it.dismiss()
-                                            } catch (e: Exception) {
-                                            }
-                                        }
+                                        dismissPrizeDialog()
                                     }
 
                                     override fun onConfirm() {
@@ -354,7 +379,9 @@
                 updateLotteryButton()
                 binding.tvTicket.text = getString(R.string.lottery_ticket, remainingChances)
             }
-        })
+        }
+        binding.viewLottery.setListener(prizeListener)
+        prizeWonListener = prizeListener
         // The click is handled only when no spin is in progress.
         binding.btnSpin.setOnClickListener(ViewClickAdapter(spinClick@{ _: RelativeLayout ->
             if (spinning)
@@ -589,6 +616,8 @@
                     binding.viewLottery.setItems(model)
                     hideProgress()
                     binding.btnSpin.isEnabled = true
+                    // Last, because claiming needs the version and wheel data loaded above.
+                    reopenPendingPrize()
                 }
             }
         }
@@ -799,13 +828,43 @@
     }
 
     /**
-     * These three values are what restoreState reads back after recreation.
+     * These values are what restoreState reads back after recreation. The prize keys are written
+     * only while a prize is waiting to be claimed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("taskId", taskId)
         outState.putString("version", version)
         outState.putString("udidTimestamp", udidTimestamp)
+        outState.putInt("ticketCount", ticketCount)
+        pendingPrize?.also { prize ->
+            outState.putInt("pendingWheelId", pendingWheelId)
+            outState.putString("pendingPrize", pe.GsonUtil.gson.toJson(prize))
+        }
+    }
+
+    /**
+     * Offers a restored prize again after the wheel has loaded. progressDialog is still null only
+     * if this instance has not opened a prize dialog yet, so a later reload never repeats one.
+     */
+    private fun reopenPendingPrize() {
+        val prize = pendingPrize ?: return
+        if (progressDialog != null) return
+        prizeWonListener?.onPrizeWon(pendingWheelId, prize)
+    }
+
+    /**
+     * Closes the prize dialog if it is showing. Dismissal is wrapped because the window may
+     * already be gone. pendingPrize is left to the caller.
+     */
+    private fun dismissPrizeDialog() {
+        progressDialog?.also {
+            try {
+                if (it.isShowing)
+                    it.dismiss()
+            } catch (e: Exception) {
+            }
+        }
     }
 
 
